In the action list, the route and the four count cells of a row all look the same whatever the movement is. An attack row and a hunt or transport row can only be told apart by reading the status text. The colouring for this was started in bind but never applied. Rows of types 1 to 4 should show their route and counts in dark red. Every other row should show them in dark green. Because list rows are reused, the colour must be correct after every rebind.

Near the end of bind, after the route and the four count cells are filled, the code reads aitem.type into a local and fetches R.color.darkgreen into darkgreen. It then switches on the type, and for cases 1 to 4 it fetches R.color.darkred into darkRed. Neither value is ever used. darkRed is declared inside the switch and dies at its break, and darkgreen is never read. The grouping and both colours were clearly chosen, but nothing applies them. So routeView, soldiersView, horsesView, archersView and catapultsView keep whatever colour the layout gives them. A row of type 2 and a row of type 9 show their route and counts in the same colour.

I will finish what that block starts rather than invent a new scheme. The switch already names the set, cases 1 through 4, and the two colours, darkred and darkgreen. I turn it into a choice of one colour with a default branch, so every type gets a defined colour. A small private helper then sets that colour on the route view and the four count cells. I considered also colouring the cells inside the type 9 icon branch, because that branch already treats transport specially. I dropped the idea because it would split the colour logic across two places and still leave every non-9 type to a second branch. I leave the timer view alone, since its text is driven by the timer manager and should keep its own look.

The colour is set unconditionally on every bind, so recycling is safe. Take a view bound first to a type 1 attack and then rebound to a type 9 transport. Today its cells keep the layout colour both times. With the change they turn dark red and then dark green, and nothing dark red carries over. Unlisted types such as 10 fall into the default branch and get dark green. Their status text may still be left over from an earlier bind, but the cells no longer are. The helper runs after all five cell fields have been looked up in the same bind, so none of them is null when it is called. It needs no new import. getResources().getColor is already used in this form, and TextView.setTextColor(int) is the same call the status view uses.

Examples: for type 3 with from (3,4) and to (10,12), the route still reads [3,4] -> [10,12], now in dark red, and the four counts are dark red too. For type 6 with troops 5, 0, 2, 1, the cells show those numbers in dark green. Icons, texts, visibility and the timer manager calls are untouched, and onItemSelected still receives the old position first.

A test should bind one view in sequence to types 2, 9 and 10. It should check the text colour of the route and all four count cells after each bind: dark red, then dark green, then dark green. It should also check that the route text and the count values are unchanged.

@@ -162,15 +162,21 @@
 
 		int type = aitem.type;
 
-		int darkgreen = getResources().getColor(R.color.darkgreen);
+		// Attack-related types 1 to 4 show their route and counts in dark red, every other type in
+		// dark green. The colour is set on every bind so a reused row never keeps an old one.
+		int cellColor;
 		switch (type) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			int darkRed = getResources().getColor(R.color.darkred);
-			break;
-		}
+			cellColor = getResources().getColor(R.color.darkred);
+			break;
+		default:
+			cellColor = getResources().getColor(R.color.darkgreen);
+			break;
+		}
+		setCellTextColor(cellColor);
 
 		// Type 9 uses the same four cells for resource amounts, so only their icons change; every
 		// other type shows troop icons.
@@ -243,4 +249,15 @@
 			timerView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Applies one text color to the route and the four count cells; the timer keeps its own.
+	 */
+	private void setCellTextColor(int color) {
+		routeView.setTextColor(color);
+		soldiersView.setTextColor(color);
+		horsesView.setTextColor(color);
+		archersView.setTextColor(color);
+		catapultsView.setTextColor(color);
+	}
 }
